When a node sorts or filters by an aggregate it does not select, the inner query built for it gets a random name, and every helper column gets a random alias. Translating the same request twice therefore produces different SQL text. That defeats anything keyed on the statement text, such as a database plan cache, and makes generated SQL hard to compare. Let whoever constructs this strategy ask for repeatable names that depend only on the node and never clash with its own selected columns. Strategies constructed as today must keep their random names.

This strategy deals with a node whose ordering or filters mention aggregates that the node does not select. It makes an inner copy of the node, appends the missing aggregates as extra summaries, and lets an outer node project only the original columns. The names invented along the way are what concern me here, because they end up in the generated query.

In buildInnerSelectNode there are two sources of such names. The inner copy is named with AliasUtils.randomTempAlias(), and each appended summary gets its own call to the same method. Nothing about the node feeds into either name. The original summaries keep the aliases copied from the source node, so the only parts this method makes unpredictable are the inner node name and the helper columns.

Take a node named sales that selects COUNT(y) under the alias total and orders by SUM(x). Today the inner node gets some random name and SUM(x) some other random alias, and a second translation of an equal node draws two fresh ones. The two statements mean the same and return the same rows, yet their text differs. A plan cache keyed on text sees two unrelated statements, and comparing generated SQL first requires masking the names.

With repeatable names asked for, the same node gives an inner node called sales_extra and a column extra_summary_1, every time. With a second missing aggregate, that one becomes extra_summary_2. The outer node still takes the original name sales, so the suffix keeps inner and outer apart without any counter shared between calls.

I make this a choice at construction instead of switching everybody over. TableCreatorFactory registers the strategy with the no-argument constructor, and ExtractExtraOrderTargetTableCreatorStrategy extends the class, so a no-argument constructor has to remain and has to mean what it means now. It delegates with false, and in that mode the inner name and each helper alias still come from randomTempAlias(), one call for the name and then one per extra summary.

I considered accepting a supplier of aliases instead of a flag. It looks more flexible, but the strategy object is registered once and probably serves many requests, so a counting supplier would carry on from one request to the next and give different numbers each time. It would also know nothing about the columns already in the node. Starting the numbering afresh for each node, inside the method that builds the inner copy, avoids both problems and keeps the strategy free of mutable state.

Another idea is to reuse the alias the ordering or filter aggregate may already carry. I reject it because such an alias can be absent, or can equal the name of a selected column, so a fallback would be needed anyway. Numbering alone is simpler to explain and to predict.

Predictable names bring one risk that random ones practically avoid: a user may have picked the same alias. So before numbering I collect the column aliases of the node's groups and summaries, and skip any number whose alias is taken. If total in the example were aliased Extra_Summary_1 instead, SUM(x) would get extra_summary_2. I compare without regard to case because many databases fold unquoted identifiers, and two columns differing only in case would then be ambiguous. Calling equalsIgnoreCase on the candidate also means that a null alias in the collected set simply does not match.

Numbering by position makes the order of the extra summaries matter, which it does not while each alias is random. The list from getExtraSummaries puts order-by dimensions first and filter dimensions after them, and an override may build it differently. I state in its Javadoc that equal nodes should yield the same order. Whether ConditionDimensionVisitor returns its dimensions in a fixed order still has to be checked; if it hands back a hash-based set, a filter with several missing aggregates could still swap numbers between runs.

Some limits are worth knowing. The check covers the node's own selected columns, not the columns of the base table, so a base column literally called extra_summary_1 is not detected; the prefix is meant to make that unlikely. The suffix lengthens the node name, which could matter on databases with short identifier limits. A node without a name would give null_extra, which is odd but still repeatable. Finally, the inner node goes through further translation, and other strategies may draw random aliases of their own, so this makes this strategy's names repeatable and cannot promise it for the entire statement.

Two comments need to follow the behaviour. The class comment speaks of random temp aliases as the only possibility, and the comment above the inner node's name says it is always a fresh random one. Both become true only for the default. The remark that appended summaries alone receive new aliases stays correct, since the original summaries are left alone in either mode.

A test should build the strategy in the repeatable mode, translate two equal nodes, and expect identical inner names and helper aliases: sales_extra and extra_summary_1 for the node above. A second case should select a column aliased Extra_Summary_1 and expect the helper to move on to number 2, with a group column alias tried as well as a summary alias. A third should use two missing aggregates and check that they are numbered in list order. The last should use the no-argument constructor and confirm that the names do not follow the numbered pattern, which pins the default for the existing registration.

@@ -1,7 +1,8 @@
 /*
  * Handles a node whose order-by or filter conditions use aggregates that the node does not select.
  * match fires when getExtraSummaries returns anything. create then builds an inner copy of the
- * node with those aggregates added under random temp aliases and translates it over the base table
+ * node with those aggregates added under temp aliases (random by default, numbered per node when
+ * the strategy is constructed with stable aliases) and translates it over the base table
  * through TableCreatorFactory. It wraps the result in an outer detail node that projects only the
  * original group and summary columns, translated through DetailTableCreatorFactory. The inner
  * table must exist first because the outer creator reads from it.
@@ -34,6 +35,26 @@
 import java.util.stream.Stream;
 
 public class ExtractExtraTargetTableCreatorStrategy implements TableCreateStrategy {
+    // Stable names look like extra_summary_1 for a column and sales_extra for the inner copy of a
+    // node named sales.
+    private static final String STABLE_SUMMARY_ALIAS_PREFIX = "extra_summary_";
+    private static final String STABLE_INNER_NODE_SUFFIX = "_extra";
+
+    private final boolean stableAliases;
+
+    public ExtractExtraTargetTableCreatorStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param stableAliases true to derive the inner node name and the extra summary aliases from
+     *                      the node itself, so that equal nodes get equal names; false to draw
+     *                      random temp aliases on every call
+     */
+    public ExtractExtraTargetTableCreatorStrategy(boolean stableAliases) {
+        this.stableAliases = stableAliases;
+    }
+
     @Override
     public boolean match(SelectorNode selectorNode, Table baseTable) {
         return getExtraSummaries(selectorNode).size() > 0;
@@ -67,15 +88,16 @@
         // Working on a copy leaves the original node's column aliases intact, and
         // buildOutSelectNode reads those aliases back later.
         SelectorNodeImpl copy = SelectorNodeUtils.copy(selectorNode);
-        // The inner node gets a fresh random name, while the outer node takes over the original
+        // The inner node gets a name of its own, while the outer node takes over the original
         // name at the end of buildOutSelectNode.
-        copy.setNodeName(AliasUtils.randomTempAlias());
+        copy.setNodeName(innerNodeName(selectorNode));
         copy.setSummaries(CollectionUtils.merge(copy.getSummaries(), extraSummaryList));
-        // Only the appended summaries receive new random column aliases; the original summaries
+        // Only the appended summaries receive new column aliases; the original summaries
         // keep the aliases copied from the source node, which the outer projection relies on.
-        extraSummaryList.forEach(s -> {
-            copy.setSummaryColumnAlias(s, AliasUtils.randomTempAlias());
-        });
+        List<String> extraAliases = extraSummaryAliases(selectorNode, extraSummaryList.size());
+        for (int i = 0; i < extraSummaryList.size(); i++) {
+            copy.setSummaryColumnAlias(extraSummaryList.get(i), extraAliases.get(i));
+        }
         return copy;
     }
 
@@ -101,11 +123,40 @@
         return outNode;
     }
 
+    private String innerNodeName(SelectorNode selectorNode) {
+        if (!stableAliases) {
+            return AliasUtils.randomTempAlias();
+        }
+        return selectorNode.getNodeName() + STABLE_INNER_NODE_SUFFIX;
+    }
+
+    private List<String> extraSummaryAliases(SelectorNode selectorNode, int count) {
+        List<String> aliases = new ArrayList<>();
+        if (!stableAliases) {
+            for (int i = 0; i < count; i++) {
+                aliases.add(AliasUtils.randomTempAlias());
+            }
+            return aliases;
+        }
+        // Numbering restarts for every node and skips aliases the node already selects. Case is
+        // ignored because many databases fold unquoted identifiers.
+        Set<String> taken = selectedColumnAliases(selectorNode);
+        int number = 1;
+        while (aliases.size() < count) {
+            String candidate = STABLE_SUMMARY_ALIAS_PREFIX + number++;
+            if (taken.stream().noneMatch(candidate::equalsIgnoreCase)) {
+                aliases.add(candidate);
+            }
+        }
+        return aliases;
+    }
+
     /**
      * Gathers order-by dimensions and the dimensions ConditionDimensionVisitor finds in header and
      * table-calculation filters, and keeps distinct AggDimensions that containsWithoutAlias does
      * not find among the node's summaries. Example: ordering by SUM(x) while selecting only
-     * COUNT(y) yields [SUM(x)].
+     * COUNT(y) yields [SUM(x)]. Stable aliases are numbered by position in this list, so equal
+     * nodes should yield the same order, also in overriding classes.
      */
     protected List<AggDimension> getExtraSummaries(SelectorNode selectorNode) {
         Set<AggDimension> summaries = new HashSet<>(selectorNode.getSummaries());
@@ -127,4 +178,15 @@
                 .collect(Collectors.toList());
     }
 
+    private Set<String> selectedColumnAliases(SelectorNode selectorNode) {
+        Set<String> aliases = new HashSet<>();
+        CollectionUtils.ensureNotNull(selectorNode.getDimensions()).forEach(d -> {
+            aliases.add(selectorNode.getGroupColumnAlias(d));
+        });
+        CollectionUtils.ensureNotNull(selectorNode.getSummaries()).forEach(d -> {
+            aliases.add(selectorNode.getSummaryColumnAlias(d));
+        });
+        return aliases;
+    }
+
 }
